An address row in a form can be filled and changed, but it can never be emptied again. Someone who picks an address for an optional field by mistake can only replace it with another one, so the form ends up carrying an address nobody wants. Let the user long-press an optional address row that holds an address, confirm, and have the address removed from both the row and the form data. Required rows, read-only rows and rows without an address must keep behaving as they do now, and tapping must still open the address picker.

The adapter offers one interaction on an address row. A tap opens the shared OptAddressDialog, and its result is written back to value, postValue and addr. That covers choosing an address and replacing it with a different one, but there is no route back to the empty state. For a field where isFilled is true this hardly matters, because it needs an address anyway. For an optional field it is a real gap: one mistaken selection commits the user to submitting some address.

I want the removal to be a separate gesture from the tap. The tap could instead show a small menu with a choice between picking again and clearing, and that would be easier to discover. However, it would add a step to the most common action and change what every user of the form already knows. A long press leaves the tap alone. Its weakness is that nothing on the row announces it, and I accept that for an occasional correction.

A long press is also easy to trigger by accident while scrolling, and the removal cannot be undone from the row. So I ask for confirmation first, with the platform AlertDialog. Its message is the address about to be removed, taken from model.addr, so the user sees exactly what will go. Cancelling has no handler and changes nothing in the model.

The condition for offering the removal has three parts: the field is not read-only, it is not required, and it currently holds an address. The last part already exists in bindData, where a value counts as address JSON only if it is non-empty and contains "province". I move that test into a helper and use it in both places, so the long press is offered under the same rule that decides whether a bind shows an address. The helper can drop the separate emptiness check, because an empty string does not contain "province" and is therefore rejected anyway.

The read-only rule, opType equal to 2, gets the same treatment. The click handler keeps its toast and its early return, and only the test itself moves into a helper. If the two gestures each spelled out their own comparison, a later change to the meaning of opType could easily make a read-only field clearable while it still refuses a tap.

The condition has to be evaluated when the press happens and not when the row is bound. A row can be bound empty and then receive an address from the dialog without another bind, and it should be clearable straight away. For the same reason I install the long-click listener on every bind, whatever the state of the model. Holders are reused, so a listener installed only for clearable rows would survive on a view that now shows a different field, and it would still point at the old model.

When the condition does not hold, the listener returns false. Android then treats the long press as not consumed and still delivers the click when the finger is lifted. A long press on a read-only row therefore ends in the same "不能编辑" toast as a tap, and one on a required or empty row ends in the picker. This relies on RxClick probably being built on the ordinary click listener, which is worth confirming on a device.

Clearing has to touch all three fields. If only value were emptied, postValue would still carry the JSON of the removed address. If addr stayed set, the bind code would not parse a value that arrives later, because it parses only while model.addr is null, and the row would show the removed address again. I use an empty string for value and postValue, since bindData already treats an empty value as no address. Whatever submits the form probably accepts an empty postValue for an optional field, but that still has to be checked.

Take an optional row with opType 1 and the value {"province":"A","addr":"A Road 1"}. Today a long press on it can at most end in the picker, and value keeps an address whatever the user does there. With the new behaviour the long press asks for confirmation with the message "A Road 1". After confirming, value and postValue are "", addr is null and the row's content is blank. The same value with opType 2 makes the listener return false, so nothing is cleared and the toast appears as before.

The confirmation captures the view that was pressed. If the list were rebound while the question is open, the content of a view that now shows another field could be blanked until its next bind. The model would still be right, because the captured model is the one that gets emptied. I keep this simple, as the window is short.

Tests should pin the condition first: an optional, editable row with an address is clearable, and changing any one of the three parts makes the listener return false. They should then check that confirming empties value, postValue and addr together, and that cancelling leaves all three alone. One more case is worth having: after a clear, giving the model a new address value and binding again must show the new address.

@@ -2,10 +2,13 @@
  * Binds form items of view type 4 to an entry row that shows a chosen address. When a value holds
  * address JSON, it is parsed once into an AddressModel kept on model.addr. Tapping the row opens
  * one shared OptAddressDialog, and its result is written back to value, postValue and addr.
+ * Long-pressing an optional, editable row that holds an address asks for confirmation and then
+ * empties the same three fields.
  * Building the adapter also re-initialises the local database from a cached file name.
  */
 package com.oa.work.adapter.form
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.vlayout.base.BaseViewHolder
 import com.oa.work.R
@@ -21,7 +24,7 @@
 import com.briverel.common.widget.optaddress.AddressModel
 import com.briverel.common.widget.optaddress.OptAddressDialog
 
-//4  地址选择
+//4  地址选择，长按可清除非必填项的地址
 class AddrSelectedAdapter(val act: AbsActivity) : ItemBaseAdapter() {
     override fun getItemViewType(): Array<Int>? {
         return arrayOf(4)
@@ -64,10 +67,8 @@
             view.setContent("")
             val filled = model.isFilled?:false
             view.setNotNull(filled)
-            val value = model.value
-            // Only values containing "province" are treated as address JSON; any other non-empty
-            // value leaves the content blank.
-            if (!value.isNullOrEmpty() && model.value!!.contains("province")) {
+            // Any value that is not address JSON leaves the content blank.
+            if (hasAddress(model)) {
                 // Parses only when no AddressModel is cached yet, so later binds reuse model.addr
                 // instead of decoding again.
                 if (model.addr == null) {
@@ -76,10 +77,21 @@
                 model.addr?.let { view.setContent(it.addr) }
             }
 
+            // Set on every bind because holders are reused. The model is checked when the press
+            // happens, since an address may have been chosen after this bind.
+            view.setOnLongClickListener {
+                if (canClear(model)) {
+                    confirmClear(view, model)
+                    true
+                } else {
+                    // Not consumed, so the press still ends as a normal click.
+                    false
+                }
+            }
+
             RxClick.click(view) {
-                // opType 2 marks the field as read-only, so a toast is shown and the dialog never
-                // opens.
-                if (model.opType == 2) {
+                // A read-only field only shows a toast and the dialog never opens.
+                if (isReadOnly(model)) {
                     ToastUtils.showToast("不能编辑")
                     return@click
                 }
@@ -98,6 +110,51 @@
         }
     }
 
+    /**
+     * Only values containing "province" are treated as address JSON.
+     */
+    private fun hasAddress(model: FormModel): Boolean {
+        val value = model.value
+        return value != null && value.contains("province")
+    }
+
+    /**
+     * opType 2 marks the field as read-only.
+     */
+    private fun isReadOnly(model: FormModel): Boolean {
+        return model.opType == 2
+    }
+
+    /**
+     * A required field can have its address replaced, but not removed.
+     */
+    private fun canClear(model: FormModel): Boolean {
+        return !isReadOnly(model) && model.isFilled != true && hasAddress(model)
+    }
+
+    /**
+     * Shows the address that is about to be removed and clears it only after confirmation.
+     */
+    private fun confirmClear(view: ItemEnterSecLayout, model: FormModel) {
+        AlertDialog.Builder(act)
+            .setTitle("清除地址")
+            .setMessage(model.addr?.addr ?: "")
+            .setPositiveButton("确定") { _, _ -> clearAddr(view, model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * addr must be reset together with value, otherwise a later bind would reuse the removed
+     * address instead of parsing the new value.
+     */
+    private fun clearAddr(view: ItemEnterSecLayout, model: FormModel) {
+        model.value = ""
+        model.postValue = ""
+        model.addr = null
+        view.setContent("")
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: Any?) {
 
     }
